Tapping the same country again while its number types are still being fetched starts another identical lookup each time. An impatient double tap therefore costs extra requests, and each answer is handled in turn. A repeat tap should not start a second lookup for a country already being fetched. Tapping a different country, or retrying after an answer, an error or leaving the screen, should still work.

Outside case "D", the tap handler calls viewModel.getAvailableNumberTypes(country) every time, with no regard for whether an answer for that country is still on its way. The answer comes back later as NumberTypesState and goes to handleNumberTypes, which probably opens the next screen. A user who taps twice on a slow connection therefore pays for two lookups of the same data, and the second answer is processed as though it were new. Whether showBaseProgressBar blocks touches is something I still have to check, but even if it does, a second tap can land before the bar appears.

I remember the country being looked up in lookupCountry and ask the view model only when the tapped country differs from it. selectedCountry cannot serve for this: it is set on every tap and has to outlive the answer for onActivityResult, so it says nothing about whether a lookup is running. Disabling the whole list would also stop a user from correcting a mistaken tap. Keeping finished answers for reuse would risk showing stale number types, so only the overlap is removed and a later tap fetches afresh.

The marker has to be released reliably, or a country would stop responding. I clear it in the collector for every state except a LoadingState whose loading is true, before the state is handled, so answers and errors both allow a retry. I set it before calling the view model, in case a state is delivered during that call. If the activity stops, an answer may go undelivered, depending on how collectLifecycleFlow behaves, so onStop clears it too. When two different countries are tapped in quick succession, the first answer releases the marker for the second; the worst outcome is one extra lookup, which is what happens today anyway.

Take two quick taps on Canada before any answer: the present lines call getAvailableNumberTypes twice, the new ones once. Canada followed by France gives two calls both before and after. A test should pin down both sequences, plus Canada, ErrorState, Canada, which must still give two calls, and Canada, onStop, Canada, which must as well. The visible difference is that a repeat tap during a lookup no longer triggers a second answer, and so probably no second copy of the next screen. The case "D" branch keeps opening plans directly on every tap.

@@ -54,6 +54,11 @@
      */
     private var selectedCountry: Country? = null
     /**
+     * The country whose number types are being looked up, or null when no answer is awaited. Repeat
+     * taps on it do not start another lookup.
+     */
+    private var lookupCountry: Country? = null
+    /**
      * Keeps the last number types so onActivityResult can route with them after the
      * limited-messaging screen returns; it is cleared and refilled on each NumberTypesState.
      */
@@ -101,6 +106,10 @@
         // Each UiState subtype maps to one UI action; an ErrorState whose message is null falls
         // back to R.string.error.
         collectLifecycleFlow(viewModel.state) { state ->
+                // Anything but active loading ends the wait, so the same country can be tapped again.
+                if ((state as? SelectCountryViewModel.UiState.LoadingState)?.loading != true) {
+                    lookupCountry = null
+                }
                 when (state) {
                     is SelectCountryViewModel.UiState.LoadingState -> showBaseProgressBar(state.loading)
                     is SelectCountryViewModel.UiState.ErrorState ->
@@ -113,6 +122,12 @@
             }
         viewModel.getAvailableCountries(RemoteConfigManager.getAbValue("country_list_type"))
         showBannerIfEnabled()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer may go undelivered while stopped; never leave a country unresponsive to taps.
+        lookupCountry = null
     }
 
     // MARK: Helper Methods
@@ -217,8 +232,10 @@
             ) == "D"
         ) {
             goTo.plansForCountryScreen(country, intent.getStringExtra("ON_BOARDING_CASE")!!)
-        } else {
+        } else if (country != lookupCountry) {
             // The answer arrives later as NumberTypesState and is handled in handleNumberTypes.
+            // Until then, further taps on this country are covered by the lookup started here.
+            lookupCountry = country
             viewModel.getAvailableNumberTypes(country)
         }
     }
